When a call reaches this service, the only thing that identifies it is a bare number, and the numbering is private to the interface. Traces, dumps and debugging tools built around the service therefore cannot say which of the five calls they saw. The interface should be able to turn a transaction code into the name of its call, and report the highest code it uses.

The Stub numbers its five calls with package-private constants: TRANSACTION_connect is 1, TRANSACTION_bindInternal is 2, TRANSACTION_unbindInternal is 3, TRANSACTION_connectInternal is 4 and TRANSACTION_getDeviceName is 5. Proxy transacts with these numbers and onTransact switches on them. The names exist only in the constant identifiers, and nothing in the class returns them. Code that sits around the binder only ever sees the int code, for example a service wrapper that traces incoming calls or a test that records what it received. To say "unbindInternal" instead of "3", such code has to copy the table. That copy drifts the moment a call is added.

The mapping belongs in the Stub, next to the constants it mirrors. I want it in two forms. The first is a static method that takes a code and returns the call name. It switches over the same TRANSACTION_ constants, so the names cannot disagree with the numbers onTransact dispatches on. The second is an instance method, getTransactionName, that delegates to it. Binder tracing asks a binder object for that name, and a Stub subclass then answers with no extra work. I also expose the highest code in use, written as TRANSACTION_getDeviceName rather than the literal 5. Anyone allocating test codes, or checking that a code is in range, can then rely on it. I considered reusing the switch inside onTransact, but that switch does the dispatch and has side effects. Keeping the naming separate leaves the marshalling code exactly as it is.

Unknown codes must give null, not a made-up name. That covers 0, anything above 5, INTERFACE_TRANSACTION and Binder's other system codes. onTransact answers INTERFACE_TRANSACTION itself and hands the others to super, and they are not calls of this interface. Returning null also lets tracing fall back to its own default. Nothing else has to change. The new members are additions on Stub, so the CastReceiver and RecordingService subclasses compile as they are and inherit the behaviour. Proxy, onTransact, the transaction numbers and the descriptor are untouched, so no peer sees any difference on the wire.

As an example, take code 3. Today nothing in the class turns it into text. A caller outside the package cannot even reach TRANSACTION_unbindInternal to compare against. With the new methods, getDefaultTransactionName(3) returns "unbindInternal", and so does getTransactionName(3) on any Stub. For code 6, or for INTERFACE_TRANSACTION, both return null. getMaxTransactionId() returns 5.

A test should go through every code from 1 to getMaxTransactionId() and check the exact name for each. That pins the table to the numbering, so a renumbered constant or a call added without a name shows up at once. The test should also check that 0, the value just past the maximum and INTERFACE_TRANSACTION give null. Finally, it should check that a Stub subclass such as RecordingService gives the same answers from its instance method as the static one does.

@@ -159,6 +159,27 @@
         private static final String DESCRIPTOR = "com.google.android.apps.cast.ICastReceiverService";
 
         /**
+         * Maps a transaction code to the name of the call it carries, for traces and diagnostics;
+         * codes outside this interface, including Binder's own system codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_bindInternal:
+                    return "bindInternal";
+                case TRANSACTION_unbindInternal:
+                    return "unbindInternal";
+                case TRANSACTION_connectInternal:
+                    return "connectInternal";
+                case TRANSACTION_getDeviceName:
+                    return "getDeviceName";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returning true reports the code as handled; codes not listed here go to Binder's own
          * handler.
          */
@@ -249,6 +270,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same mapping as getDefaultTransactionName, available on an instance so that
+         * transaction tracing can name incoming calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface uses; its codes run from 1 up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getDeviceName;
         }
     }
 
